Pausing only holds together when the soft keys drive it. When the screen pauses the game by itself, the phase stays on play. The next key press then pauses a second time, and the time spent hidden leaks into the game clock. When the midlet resumes the game, the phase stays on the pause, and a later key press turns the stored pause length into a nonsense value.

The intro has its own problems. Pausing during it makes the pan jump by the whole pause. An intro that was cut short cannot be paused at all, and the exit dialog cannot be opened during the intro.

Pause and resume should behave the same whoever triggers them. They should work in every intro phase, and paused time should be left out of both the intro and play.

Today a pause is two things written separately: the `phase` byte and the `paused` flag plus `pausedSince`. Only the key handler keeps them in step. On -6 in play it sets phase 5 and then calls `showPauseMenu`, and on the next -6 it sets phase 0 and calls `resume`. `showPauseMenu` and `resume` themselves never touch `phase`. Both are public, though, and other code calls them directly. The screen calls `showPauseMenu` whenever the controller is not paused, and the midlet calls `resume`. Those calls leave the phase wherever it was.

The screen-triggered case goes wrong as follows. Play is running in phase 0 and the screen calls `showPauseMenu`. That sets `paused` and stores the start in `pausedSince`, but the phase stays 0. The player presses -6 to get back. The handler sees phase 0, sets phase 5 and calls `showPauseMenu` again, which overwrites `pausedSince` with the time of that press. A second press resumes, and the length is measured from the second press only. The time between the screen's pause and the first press is never added to `prevTime`, so the next play frame counts it as game time. The player also needs two presses to get out of one pause.

The midlet-triggered case is worse. Say the player pauses at 10000, so the phase is 5. The midlet then calls `resume` at 13000, which sets `paused` false and turns `pausedSince` into the length 3000. The phase is still 5, so the loop runs the empty default case, never consumes that length, and the game sits frozen with the pause hidden. At 15000 the player presses -6. The handler sets phase 0 and calls `resume` again. `pausedSince` is above Long.MIN_VALUE, so it becomes the current clock minus 3000: a clock-sized number treated as a length. The next frame adds it to `prevTime` and passes it to `shiftTimers`, and play time goes hugely negative.

`resume` also has an ordering race. It sets `paused` false before converting `pausedSince` from a start time into a length. A play frame that runs in between sees a value above Long.MIN_VALUE and adds a raw timestamp to `prevTime`.

The intro has its own gaps. In phases 2 and 3, `pauseTime` holds the previous intro frame's time, and each step is `sysTime - pauseTime`. Nothing takes a pause out of that step. Suppose the pan is paused after a frame at 5000 and the next frame comes at 9040 after a 4000 ms pause. Then `panStep`, `panToward` or the `stepElapsed` hold counter gets 4040 ms at once, and the view jumps or a hold stop ends at once. At the end of the intro, `gameLogic.advanceTime(sysTime - prevTime)` also hands the game clock the whole intro including the pause; the comment there says so. Then `pausedSince` is thrown away. The header promises that pause time is kept out of play, and the intro half of that promise does not hold. On top of that, -6 in phase 3 does nothing, and -7 only opens the exit dialog from phase 0.

I want one place to decide the phase change, and that place should be the pause methods themselves, not the key handler. `showPauseMenu` will remember the current phase in a new private `resumePhase` and move play to 5, the intro pan to 6, and a cut-short intro to a new phase 8. `showExitDialog` will remember the phase and move play to 7 and either intro phase to a new phase 9. `resume` will go back to `resumePhase` whenever the phase is between 5 and 9, and leave other phases alone. With that, a pause behaves the same whether the screen, the midlet or a key starts or ends it. The phase values that exist today keep their meanings. Only 8 and 9 are new, and both fall into the loop's empty case, as 5 to 7 do. I also label them there.

For time, I replace the single overloaded `pausedSince` with two fields. `pauseStartedAt` holds the start, or Long.MIN_VALUE when no pause is running. `pendingPause` holds the summed length of finished pauses that no frame has taken yet. Three small synchronized helpers guard them, because the input thread and the loop thread both touch them. One records the start, keeping an earlier start if a pause is already running. One ends the pause, adding its length and clearing the start, and does nothing if no pause is running. One takes the total and zeroes it.

Because the value always means the same thing, a double resume adds nothing the second time. Two pauses between frames both count. In `resume` the total is updated before the phase is restored and before `paused` goes false, which closes the race. I considered keeping `pausedSince` with a second sentinel, but one field meaning two things is exactly what causes the double-resume fault.

In play, the frame takes the pending total and, if it is positive, adds it to `prevTime` and passes it to `shiftTimers`, as before. In phases 2 and 3, the frame takes the total and moves both `pauseTime` and `prevTime` forward by it. That leaves the pause out of the pan step and out of the game clock that the intro hands over at its end. In the example, a frame at 9040 after a 4000 ms pause now steps 40 ms, not 4040. The game clock at the end of the intro gets the intro's running time without those 4000 ms. The two `pausedSince = Long.MIN_VALUE` lines at the end of the intro go, since nothing is left pending there. I rewrite the comment that says the pause is included.

There are edge cases. On the first intro frame `pauseTime` is 0 and is set to `sysTime`, so a pending total there only moves `prevTime`. A pause can begin while a frame is still running, so that frame's time is later than the pause's start. The shifted time can then land a few milliseconds past now. I clamp `pauseTime` and `prevTime` to `sysTime` in the intro, and clamp `prevTime` to `frameTime` in play, so no step goes negative.

At the start of `run` I drop any pending total. A pause that ended before the loop set `prevTime` lies before it and must not move it. This can happen when the screen pauses during phase 1, before the intro starts. `showPauseMenu` then only sets `paused` and leaves the phase, because it maps only phases 0, 2 and 3. If `commandAction` switches to phase 2 meanwhile, `resume` leaves phase 2 alone, since it is not a pause phase.

The key handler becomes simpler. For -6, phases 7 and 9 confirm the exit, as 7 does today. Otherwise, if the game is paused for any reason, the press resumes it. Otherwise, in phases 0, 2 or 3, it pauses. For -7 after the end of the game nothing changes. Phases 7 and 9 resume, and an unpaused phase 0, 2 or 3 opens the dialog.

After a resume that does not land in play, the handler returns. Today that return exists only for 6 back to 2, and it keeps the press from reaching the phase-2 check that cuts the intro short. A resume into play still falls through to the FIRE check, as the 5-to-0 path does today. -6 during a screen-triggered pause now ends it with one press.

`restart` resets `pauseStartedAt`, `pendingPause` and `resumePhase`, and so does the constructor. That way a pause left over from a previous game cannot shift the new one. `dispose` needs nothing. The class header and the phase javadoc get rewritten to match.

Callers see some differences, and the task asks for them. The midlet's `resume` now also restores the phase, so play continues instead of sitting in phase 5. The screen's `showPauseMenu` now enters the pause phase. `isPaused` still returns the flag. `showExitDialog` keeps its signature, and in phases other than 0, 2 and 3 it still only sets `paused` and shows the dialog.

A test should pin several cases. `showPauseMenu` in phase 0 should give phase 5, and `resume` should give phase 0 with `isPaused` false. Calling `resume` twice should leave no pending time beyond the single pause. -6 in phase 3 should give phase 8, and -6 again should give phase 3. -7 in phase 2 should give phase 9, and -7 again should return to 2 without cutting the intro short.

@@ -4,8 +4,10 @@
  * command task. commandAction then sets phase 1 on nullCommand and phase 2 on spareCommand, and
  * each step schedules the next task. In phase 0, each frame feeds the elapsed milliseconds to
  * GameLogic, steps its round stage and hands the resulting state to GameScreen to draw. Pause time
- * is kept out of play by storing when a pause starts, turning that into a length on resume and
- * adding it back before the next frame.
+ * is kept out of both the intro and play: a pause stores when it starts, its end adds the length
+ * to a pending total, and the next intro or play frame takes that total out of its step. Pausing
+ * or opening the exit dialog remembers the phase it came from, and resume returns to that phase,
+ * whichever of the key handlers, the screen or the midlet triggered it.
  */
 package peltaro;
 
@@ -28,11 +30,14 @@
 	// 计时器
 	private Timer timer = null;
 	/**
-	 * Read by run and written by it and the key handlers: 0 is play, 2 the intro pan, 3 an intro
-	 * cut short, 5 a pause, 6 a pause during the intro and 7 the exit dialog. On 1, 4 or any other
-	 * value the loop draws nothing.
+	 * Read by run and written by it, the key handlers and the pause methods: 0 is play, 2 the intro
+	 * pan, 3 an intro cut short, 5 a pause, 6 a pause during the intro, 7 the exit dialog, 8 a pause
+	 * during an intro cut short and 9 the exit dialog during the intro. On 1, 4 or any other value
+	 * the loop draws nothing.
 	 */
 	byte phase = 1;
+	// Phase that resume returns to from 5 to 9; set whenever one of those phases is entered.
+	private byte resumePhase = 0;
 	// 游戏是否处于暂停状态标志
 	private boolean paused;
 	// 当前待执行动作码
@@ -55,8 +60,16 @@
 	private boolean newGame = true;
 	// 游戏开始时间
 	private long startTime;
-	// 游戏暂停时的系统时间
-	private long pausedSince;
+	/**
+	 * When the current pause began, or Long.MIN_VALUE when no pause is running. A second pause
+	 * request while one runs keeps the earlier start.
+	 */
+	private long pauseStartedAt;
+	/**
+	 * Milliseconds of finished pauses that no frame has taken out yet. Pauses add to it and the
+	 * next intro or play frame takes it whole, so two pauses between frames both count.
+	 */
+	private long pendingPause;
 	/**
 	 * Milliseconds the result stage has spent with the view centred; once it reaches 2000 the
 	 * round is settled and this restarts from zero.
@@ -79,9 +92,10 @@
 		this.timer = new Timer();
 		this.newGame = newGame;
 		startTime = System.currentTimeMillis();
-		// Long.MIN_VALUE means no pause is waiting to be accounted for; run and resume act on
-		// pausedSince only when it is above this value.
-		this.pausedSince = Long.MIN_VALUE;
+		// Long.MIN_VALUE means no pause is running; nothing is pending yet.
+		this.pauseStartedAt = Long.MIN_VALUE;
+		this.pendingPause = 0L;
+		this.resumePhase = 0;
 		this.difficulty = difficulty;
 		paused = false;
 		gameScreen = new GameScreen(this.difficulty);
@@ -112,7 +126,10 @@
 		this.timer = new Timer();
 		newGame = false;
 		startTime = System.currentTimeMillis();
-		this.pausedSince = Long.MIN_VALUE;
+		// A pause left over from the previous game must not shift the new one.
+		this.pauseStartedAt = Long.MIN_VALUE;
+		this.pendingPause = 0L;
+		this.resumePhase = 0;
 		this.difficulty = difficulty;
 		paused = false;
 		gameScreen.setViewMode(this.difficulty);
@@ -147,10 +164,16 @@
 
 	// 显示退出对话框
 	public void showExitDialog() {
+		// The phase to come back to is kept before the dialog phase is entered: 7 from play, 9
+		// from either intro phase. Other phases keep their value.
+		if (phase == 0)
+			enterOverlay((byte) 7);
+		else if (phase == 2 || phase == 3)
+			enterOverlay((byte) 9);
+		// Holds the pause's start until resume adds its length to the pending total;
+		// serviceRepaints makes the dialog appear before this returns.
+		markPauseStart();
 		paused = true;
-		// Holds the pause's start time until resume turns it into a length; serviceRepaints makes
-		// the dialog appear before this returns.
-		pausedSince = System.currentTimeMillis();
 		gameScreen.setLabels("是", "否");
 		gameScreen.showMessage(Texts.confirmExitText, true);
 		gameScreen.repaint();
@@ -162,8 +185,16 @@
 		// No pause once the menu state is 2, which ends the run loop.
 		if (gameLogic == null || gameLogic.getMenuState() == 2)
 			return;
+		// Play goes to 5, the intro pan to 6 and an intro cut short to 8, each remembering where
+		// it came from. In any other phase, such as before the intro starts, only paused is set.
+		if (phase == 0)
+			enterOverlay((byte) 5);
+		else if (phase == 2)
+			enterOverlay((byte) 6);
+		else if (phase == 3)
+			enterOverlay((byte) 8);
+		markPauseStart();
 		paused = true;
-		pausedSince = System.currentTimeMillis();
 		gameScreen.setLabels("返回游戏", "");
 		gameScreen.showPause();
 		gameScreen.repaint();
@@ -174,12 +205,14 @@
 	public void resume() {
 		if (gameLogic == null || gameLogic.getMenuState() == 2)
 			return;
+		// Adds the pause length to the pending total before anything can run again: paused at
+		// 10000 and resumed at 13000 adds 3000, which the next intro or play frame takes out. A
+		// second resume finds no pause running and adds nothing.
+		markPauseEnd();
+		// Leaves a pause or dialog phase for the phase it was entered from; other phases stay.
+		if (phase >= 5 && phase <= 9)
+			phase = resumePhase;
 		paused = false;
-		// Turns the stored start into the pause length: paused at 10000 and resumed at 13000 gives
-		// 3000, which the next play frame adds to prevTime and passes to shiftTimers.
-		if (pausedSince > Long.MIN_VALUE) {
-			pausedSince = (System.currentTimeMillis() - pausedSince);
-		}
 		if (gameLogic.getMenuState() != 2)
 			gameScreen.clearMessage();
 		gameScreen.setLabels("游戏暂停", "退出游戏");
@@ -199,6 +232,33 @@
 		// next check because gameLogic is null.
 		timer.cancel();
 		gameScreen.onIdle();
+	}
+
+	// Remembers the current phase for resume and switches to the given pause or dialog phase.
+	private void enterOverlay(byte overlayPhase) {
+		resumePhase = phase;
+		phase = overlayPhase;
+	}
+
+	// 记录暂停开始的时间；已在暂停中则保持原来的开始时间
+	private synchronized void markPauseStart() {
+		if (pauseStartedAt == Long.MIN_VALUE)
+			pauseStartedAt = System.currentTimeMillis();
+	}
+
+	// 结束暂停，把暂停时长累加到待扣除的时间里
+	private synchronized void markPauseEnd() {
+		if (pauseStartedAt != Long.MIN_VALUE) {
+			pendingPause += System.currentTimeMillis() - pauseStartedAt;
+			pauseStartedAt = Long.MIN_VALUE;
+		}
+	}
+
+	// 取出并清零待扣除的暂停时长
+	private synchronized long takePendingPause() {
+		long pause = pendingPause;
+		pendingPause = 0L;
+		return pause;
 	}
 
 	// 当游戏切换到后台
@@ -317,6 +377,8 @@
 		// logic and screen by 40 ms.
 		curTime = prevTime = now;
 		startTime = now;
+		// A pause that ended before this point lies before prevTime and must not move it.
+		takePendingPause();
 		while (gameLogic != null && gameLogic.getMenuState() == 1) {
 			try {
 				if (!paused) // 游戏是否渲染状态
@@ -324,15 +386,19 @@
 					switch (phase) // 判断游戏所处阶段
 					{
 					case 0: // 正式游戏运行状态
-						// Adding the pause length to prevTime keeps the paused span out of this
-						// frame's step, and shiftTimers moves the logic's own deadlines by the
-						// same amount.
-						if (pausedSince > Long.MIN_VALUE) {
-							prevTime += pausedSince;
-							gameLogic.shiftTimers(pausedSince);
-							pausedSince = Long.MIN_VALUE;
+						// Adding the pending pause length to prevTime keeps the paused span out
+						// of this frame's step, and shiftTimers moves the logic's own deadlines
+						// by the same amount.
+						long playPause = takePendingPause();
+						if (playPause > 0L) {
+							prevTime += playPause;
+							gameLogic.shiftTimers(playPause);
 						}
 						long frameTime = System.currentTimeMillis();
+						// A pause that began while the previous frame was still running can
+						// push prevTime a few ms past now; the step is never negative.
+						if (prevTime > frameTime)
+							prevTime = frameTime;
 						gameLogic.advanceTime(frameTime - prevTime);
 
 						switch (gameLogic.getGameStage()) //游戏状态
@@ -378,11 +444,17 @@
 							phase = 0;
 						} else {
 							// Here pauseTime holds the previous intro frame's time; it starts at
-							// 0, so the first intro step is 0 ms.
+							// 0, so the first intro step is 0 ms. A pause since the previous
+							// frame moves both pauseTime and prevTime forward by its length, so
+							// neither the pan step nor the game clock counts it.
 							sysTime = System.currentTimeMillis();
+							long introPause = takePendingPause();
 							if (pauseTime == 0L) {
 								pauseTime = sysTime;
+							} else {
+								pauseTime = Math.min(pauseTime + introPause, sysTime);
 							}
+							prevTime = Math.min(prevTime + introPause, sysTime);
 							// Each row of introPanStops gives x, y (raised 20), pan distance and
 							// hold time. Once panStep returns true, frame steps add up in
 							// stepElapsed until holdTime is reached, and then the next of the four
@@ -409,12 +481,11 @@
 								if (!gameScreen.isCentered())
 									gameScreen.panToward(moveDistance, (sysTime - pauseTime));
 								else {
-									// The game clock takes the intro's time, a pause in it
-									// included, at once; play's first frame counts from here.
+									// The game clock takes the intro's time, its pauses left
+									// out, at once; play's first frame counts from here.
 									phase = 0;
 									gameLogic.advanceTime(sysTime - prevTime);
 									prevTime = sysTime;
-									pausedSince = Long.MIN_VALUE;
 								}
 							}
 						}
@@ -427,15 +498,19 @@
 						// Entered by a key during the intro: the remaining stops are skipped and
 						// the view pans straight to the centre.
 						sysTime = System.currentTimeMillis();
+						// A pause since the previous frame is left out as in phase 2.
+						long cutPause = takePendingPause();
 						if (pauseTime == 0L)
 							pauseTime = sysTime;
+						else
+							pauseTime = Math.min(pauseTime + cutPause, sysTime);
+						prevTime = Math.min(prevTime + cutPause, sysTime);
 						if (!gameScreen.isCentered())
 							gameScreen.panToward(50, (sysTime - pauseTime));
 						else {
 							phase = 0;
 							gameLogic.advanceTime(sysTime - prevTime);
 							prevTime = sysTime;
-							pausedSince = Long.MIN_VALUE;
 						}
 						gameScreen.repaint();
 						gameScreen.serviceRepaints();
@@ -447,6 +522,8 @@
 					case 5: // 游戏暂停状态
 					case 6: // 游戏暂停状态（正在新游戏动画中）
 					case 7: // 退出游戏对话框状态
+					case 8: // pause during an intro cut short
+					case 9: // exit dialog during the intro
 					default:
 						break;
 					}
@@ -486,39 +563,33 @@
 	// 按键按下的处理函数
 	// 参数0 按键码
 	public void handleKeyPressed(int keyCode) {
-		// Key -6 toggles pause: 0 to 5 and back, or 2 to 6 and back. In dialog 7 it confirms the
-		// exit. The return after leaving 6 stops this press from reaching the phase 2 check below,
-		// which would cut the intro short.
+		// Key -6 confirms the exit in dialog 7 or 9. Otherwise it ends any pause, however the pause
+		// began, and pauses play, the intro pan or an intro cut short. The return after a resume that
+		// does not land in play stops this press from reaching the phase 2 check below, which would
+		// cut the intro short.
 		if (keyCode == -6) {
-			if (phase == 0) {
-				phase = 5;
+			if (phase == 7 || phase == 9) {
+
+				midlet.commandAction(SegaHRK2004Midlet.selectOkCommand, null);
+			} else if (paused) {
+				resume();
+				if (phase != 0)
+					return;
+			} else if (phase == 0 || phase == 2 || phase == 3) {
 				showPauseMenu();
-			} else if (phase == 5) {
-				phase = 0;
-				resume();
-			} else if (phase == 7) {
-
-				midlet.commandAction(SegaHRK2004Midlet.selectOkCommand, null);
-			} else if (phase == 2) {
-				phase = 6;
-				showPauseMenu();
-			} else if (phase == 6) {
-				phase = 2;
-				resume();
-				return;
 			}
 		} else if (keyCode == -7) {
-			// Key -7 opens the exit dialog from play and closes it from the dialog; once the game
-			// has ended, it confirms.
+			// Key -7 opens the exit dialog from play or either intro phase and closes it from the
+			// dialog, going back to the phase it came from; once the game has ended, it confirms.
 			if (gameLogic == null || gameLogic.getMenuState() == 2) {
 				if (gameLogic != null && gameLogic.getMenuState() == 2)
 					midlet.commandAction(SegaHRK2004Midlet.selectOkCommand, null);
-			} else if (phase == 0) {
-				phase = 7;
+			} else if (phase == 7 || phase == 9) {
+				resume();
+				if (phase != 0)
+					return;
+			} else if (!paused && (phase == 0 || phase == 2 || phase == 3)) {
 				showExitDialog();
-			} else if (phase == 7) {
-				phase = 0;
-				resume();
 			}
 		}
 		if (paused) // 游戏已经停止滚动
